A playback history record keeps how far a video was played and how long the video is, but nothing on it says what those two numbers mean together. Code that wants to show progress, tell whether a video has been watched to the end, or continue playback must do its own arithmetic, and the raw position of an almost finished video puts the viewer in the closing seconds. A record should answer these three questions itself, sensibly even when the duration is unknown. Stored columns, existing accessors and the values they return must stay as they are.

The record carries a play time and a total time, and today they are just two longs with accessors. The setter next to where I want to work only assigns total_time, and the header comment describes the class purely as a record that the factories fill and the DAO builds, binds from and refreshes. So the record holds everything needed to say how far along a viewer is, yet leaves the interpretation to whoever reads it. VideoHistoryHelper, for instance, takes play_time straight off the record, so any judgement about whether that position is still useful has to be made outside it.

The case that hurts is the end of a video. Take a record with play_time 119000 and total_time 120000. The only position it offers now is 119000, and a player sent there shows the last sliver and stops. I want the record to give 99 percent, say it is finished, and offer 0 as the place to resume. With play_time 30000 and the same total, the new answers are 25 percent, not finished, and resume at 30000, which is exactly the stored position.

I express "finished" as a share of the duration, not as a fixed number of seconds left. The fields do not state their unit in the lines I am touching, and a ratio works whatever it is, provided both values use the same one, which is probably so since they describe the same video. A fixed remainder would also swallow most of a very short clip. The cost is that 95 percent of a long film leaves several minutes unplayed; I accept that for one simple rule, and a single named constant makes it easy to tune.

The duration cannot be trusted to be present. The factory that takes only a video ID and the uninterested flag leaves both times at 0, so a plain division would throw an ArithmeticException. The percentage therefore returns 0 when either value is zero or negative. When the play time has reached or passed the total, it returns 100 directly, which keeps a slightly overshooting position from producing 101. Otherwise it multiplies before dividing, because dividing the longs first would always give 0 below the end; the multiplication by 100 only overflows for positions far beyond any real video.

An unknown duration with a known position deserves separate thought. With play_time 30000 and total_time 0, the percentage is 0 and the record is not finished, but the position is still real information, so resuming returns 30000 and does not discard it. Only a finished record or a non-positive position resumes from 0.

I considered storing a finished flag, or resetting play_time to 0 when a record is made near the end. The first needs a new column, and the DAO binds by fixed position, with play time at 5 and total time at 6, so it would reach into the schema for something that can always be computed. The second would destroy the progress figure. Deriving the answers on demand leaves stored rows untouched, covers rows written earlier, and leaves it to each caller whether to move from the raw position.

On naming, the class uses the get prefix for column accessors, booleans included, and the DAO depends on those names. I leave the prefix off the derived methods so that they do not read as columns, and so that a serializer that goes by getter names would not take them for properties. The remark about boolean accessors then has to speak of column accessors only, the header should say that these values are computed and not stored, and the comment on the flag-only factory can say how such a record answers.

A test should pin the boundary: with a total of 120000, 114000 is exactly 95 percent and finished, while 113999 truncates to 94 and resumes where it stood. It should also cover both times at 0, an unknown duration with a positive position, a position beyond the total, and a check that getPlay_time still returns the raw value after the derived methods have been called. Whether BaseModel is written to disk through Java serialization still has to be checked, since new public methods alter a default serial version.

@@ -5,7 +5,8 @@
  * returns no uid. One factory records only the uninterested flag for a video ID. The other copies
  * playback progress, duration, report state and the see flag from a VideoInfo. The DAO reads these
  * getters when binding columns and calls these setters when it refreshes an existing entity from a
- * cursor.
+ * cursor. The progress methods (playPercent, hasFinished, resumeTime) are computed from the play time
+ * and total time on each call; they are not columns and the DAO does not know them.
  */
 package com.galnera.widget.player.videohistory;
 
@@ -21,6 +22,12 @@
 public class VideoHistory extends BaseModel {
 
     /**
+     * Share of the total time, in percent, from which a video counts as watched to the end. Below
+     * 100 so that leaving during the closing seconds still counts.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Null until the record is inserted; the DAO then sets it to the new row id. A null id is left
      * unbound, so SQLite assigns the next AUTOINCREMENT value.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Leaves aid, play time, total time, the report fields and see_flag at their defaults (null, 0
-     * and false), so a record made here stores no playback progress.
+     * and false), so a record made here stores no playback progress: it reads as 0 percent played,
+     * not finished, and resumes from the start.
      */
     public static VideoHistory newInstance(@NonNull String videoID, boolean uninterested) {
         String uid = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
@@ -161,7 +169,40 @@
     }
 
     /**
-     * Boolean accessors use the get prefix, not is; the DAO calls these exact names.
+     * Played share of the video, from 0 to 100, rounded down. 0 when nothing was played or the total
+     * time is unknown.
+     */
+    public int playPercent() {
+        if (play_time <= 0 || total_time <= 0) {
+            return 0;
+        }
+        if (play_time >= total_time) {
+            return 100;
+        }
+        return (int) (play_time * 100 / total_time);
+    }
+
+    /**
+     * Whether the video was watched to the end, or close enough to it. Never true while the total
+     * time is unknown.
+     */
+    public boolean hasFinished() {
+        return playPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to continue playback from, in the unit of play_time. A finished video starts over at
+     * 0; with an unknown total time the stored position is kept.
+     */
+    public long resumeTime() {
+        if (play_time <= 0 || hasFinished()) {
+            return 0;
+        }
+        return play_time;
+    }
+
+    /**
+     * Boolean column accessors use the get prefix, not is; the DAO calls these exact names.
      */
     public boolean getUninterested() {
         return this.uninterested;
